The activation config lists always return every row, including configs whose enabled flag is 0. Screens that should offer only usable activations must fetch the whole list, image blobs included, and then drop the disabled ones themselves. That work is easy to forget and wasteful.

The full list and the per-store list should each be able to return only enabled configs when the caller asks for it. Existing calls must keep returning everything in the same order. Single-config lookups must still find disabled configs, because the upsert check relies on them.

Both list queries pass a fixed selection to db.query. getAllActivationConfig passes null, so it reads every row ordered by activationId. getAllActivationConfigByStoreId passes only the ActivationStores subquery with the single storeId argument. Neither touches the enabled column, even though every write stores it and both mappers read it back with getInt. A caller that wants only enabled configs has to filter afterwards, and by then GetListActivationConfig has already read the image blob of every disabled row.

The filter belongs in the WHERE clause, not in Java after mapping. With the condition in SQL, disabled rows never reach the cursor, so their blobs are never loaded and the mapper stays the same. Filtering the returned list in Java would also need a helper, and it would still pay for reading rows that get thrown away.

The existing signatures must behave exactly as they do now. Facade_ActivationConfig calls getAllActivationConfig(context) and getAllActivationConfigByStoreId(context, _id), and a round-trip test reads the configs for store 12. Switching these to enabled-only would quietly shrink what those callers get. So each public method gains a sibling that takes a boolean onlyEnabled. The old signature delegates to it with false, and the sibling holds the query. The same-named method with one more parameter fits how the class already names things, and no caller has to change.

For the condition I use enabled <> 0 instead of enabled = 1. The column is written straight from getEnabled(), which is probably an int, and any nonzero value most likely means enabled. Comparing against 1 would drop a row stored with 2. A NULL enabled makes the comparison NULL, so the row fails the filter. That matches what the mappers report for such a row, since getInt probably reads NULL as 0. A row the caller would see as disabled in the unfiltered list is therefore exactly a row the filtered list leaves out. I keep the condition in one private static final String next to the other fields, so both queries use the same text.

In the full list, the selection becomes the constant when onlyEnabled is true and stays null otherwise. The arguments stay null because the condition has no placeholder. The ordering column stays activationId.

In the store query, I build the existing subquery string into a local and append "AND " plus the constant only when the flag is set. The argumentos array still holds just the storeId, since the added condition has no ?. The original string ends with a space, so the result reads "activationId IN (SELECT activationId FROM ActivationStores WHERE storeId =? ) AND enabled <> 0 ", which SQLite parses as written. The comment above the query has to mention the extra restriction, and the file header gains a sentence saying both list queries can leave out disabled configs.

I deliberately leave GetByID and getActivationConfigByID alone. insertAll decides between update and insert by asking the facade's GetByID whether the activationId exists. If that lookup skipped disabled rows, re-syncing a disabled config would attempt a second insert instead of an update. The single-row lookups must keep seeing every row whatever its enabled value, and keeping the filter to the list methods guarantees that.

Take a table holding activationId 3 with enabled 1 and activationId 5 with enabled 0, both linked to store 12 in ActivationStores. Today getAllActivationConfigByStoreId(context, 12) returns the configs 3 and 5, in that order. After the change, the same two-argument call still returns 3 and 5. getAllActivationConfigByStoreId(context, 12, true) returns only 3. getAllActivationConfig(context, true) returns only 3 as well, while getAllActivationConfig(context) still returns both. If 5 instead held NULL in enabled, the filtered calls would still return only 3.

Edge cases: an empty table, or a store with no links, still gives an empty list because the mapper handles an empty cursor the same way. A store whose linked configs are all disabled gives an empty list only when onlyEnabled is true. Errors from the query still propagate, as the doc comments say, since the new overloads keep the throws Exception clause and add no catch.

A test should insert one enabled and one disabled config linked to the same store and check several things. The old store call and the false variant return both in activationId order. The true variant returns only the enabled one. The full-list overload behaves the same way. Another case should check that GetByID and getActivationConfigByID still return the disabled config, so the upsert path is not affected.

@@ -5,7 +5,8 @@
  * asks Facade_ActivationConfig.GetByID whether the activationId is stored and then calls update or
  * inserts a row. Queries hand their cursor to one of two private mappers, which walk it and close
  * it. A static Context is set by getInstance, insertAll and update, and read by GetByID and
- * deleteAll, so one of the setters must run first.
+ * deleteAll, so one of the setters must run first. Both list queries can also be asked to leave
+ * out configs whose enabled column is 0; the single-config lookups always see every row.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -33,6 +34,11 @@
      * this stored value instead of their own argument.
      */
     private static Context mContext;
+    /**
+     * Selection used by the list queries when only enabled configs are wanted. A row whose enabled
+     * column is 0 or NULL fails it, matching the 0 that the mappers read for NULL.
+     */
+    private static final String ENABLED_FILTER = "enabled <> 0";
     /***********************************************************************************************
      * Métodos
      **********************************************************************************************/
@@ -176,12 +182,21 @@
      * errors propagate to the caller.
      */
     public List<ActivationConfig> getAllActivationConfig(Context context) throws Exception {
+        return getAllActivationConfig(context, false);
+    }
+
+    /**
+     * Returns the configs ordered by activationId. When onlyEnabled is true, rows whose enabled
+     * column is 0 are left out; otherwise every row is returned. Query errors propagate.
+     */
+    public List<ActivationConfig> getAllActivationConfig(Context context, boolean onlyEnabled) throws Exception {
         List<ActivationConfig> lst = new ArrayList<>();
         SQLiteDatabase db = SQLiteHelper.getDatabase(context);
         String[] campos = new String[]{"activationId", "activationTypeId", "activationTypeTitle",
                 "activationQuantity", "description", "startDate", "endDate", "enabled",
                 "image", "brandId", "required", "SingleCapture"};
-        Cursor c = db.query("ActivationConfig", campos, null, null, null, null, "activationId");
+        String seleccion = onlyEnabled ? ENABLED_FILTER : null;
+        Cursor c = db.query("ActivationConfig", campos, seleccion, null, null, null, "activationId");
         lst = GetListActivationConfig(c);
         return lst;
     }
@@ -189,6 +204,14 @@
      * The configs linked to the store through ActivationStores.
      */
     public List<ActivationConfig> getAllActivationConfigByStoreId(Context context,int storeId) throws Exception {
+        return getAllActivationConfigByStoreId(context, storeId, false);
+    }
+
+    /**
+     * The configs linked to the store through ActivationStores, ordered by activationId. When
+     * onlyEnabled is true, configs whose enabled column is 0 are left out.
+     */
+    public List<ActivationConfig> getAllActivationConfigByStoreId(Context context,int storeId, boolean onlyEnabled) throws Exception {
         List<ActivationConfig> lst = new ArrayList<>();
         SQLiteDatabase db = SQLiteHelper.getDatabase(context);
         String[] campos = new String[]{"activationId", "activationTypeId", "activationTypeTitle",
@@ -196,8 +219,13 @@
                 "image", "brandId", "required", "SingleCapture"};
         String[] argumentos = new String[]{String.valueOf(storeId)};
         // The subquery keeps only configs whose activationId appears in ActivationStores for this
-        // store. A store with no links gives an empty list.
-        Cursor c = db.query("ActivationConfig", campos, "activationId IN (SELECT activationId FROM ActivationStores WHERE storeId =? ) ", argumentos, null, null, "activationId");
+        // store. A store with no links gives an empty list. With onlyEnabled the disabled configs
+        // are left out as well; the added condition takes no argument.
+        String seleccion = "activationId IN (SELECT activationId FROM ActivationStores WHERE storeId =? ) ";
+        if (onlyEnabled) {
+            seleccion += "AND " + ENABLED_FILTER + " ";
+        }
+        Cursor c = db.query("ActivationConfig", campos, seleccion, argumentos, null, null, "activationId");
         lst = GetListActivationConfig(c);
         return lst;
     }
